The subscriptions tab loses the user's place. Each time it resumes, the list is rebuilt and starts again from the top, so someone who scrolls down, leaves the screen and comes back has to find their row again. The list should reopen where the user left it, both on an ordinary return and when the system has destroyed and recreated the screen. A tab opened afresh should still start at the top, and so should a list that comes back after the empty-state stub was showing. Subscriptions must still be read again on every resume.

When there are subscriptions to show, onResume gives the RecyclerView a new LinearLayoutManager and a new SubscribesAdapter. The rebuild keeps the content current, because the header comment says the subs are read again on each resume. The cost is that the scroll position belongs to the layout manager. Replacing it discards the anchor row and its offset, and nothing in the fragment carries them over to the replacement.

Suppose a user has 40 subscriptions and has scrolled until the row at position 25 is first on screen. They switch to another app and return. Under the present lines the new layout manager has no remembered anchor, so it lays out from position 0 and the user is back at the top. With the change, onPause takes the layout manager's saved state, which holds position 25 and its pixel offset. onResume then hands that state to the new layout manager, and the same row comes back at the same offset.

One option is to stop rebuilding: set the layout manager once and only swap the adapter. That touches the refresh the fragment deliberately does on each resume, and it still does nothing for a screen the system destroys and recreates. Saving a row index myself is another option, but it loses the offset within a partly scrolled row unless I store that too. LinearLayoutManager already packs both values into a Parcelable and knows how to apply them, so I keep the rebuild as it is and carry that object across.

The capture belongs in onPause, since that is the last point before the next onResume replaces the layout manager. It has to handle the stub case, though. If the fragment has shown only the stub, no layout manager has been set here and getLayoutManager may well return null. If the list was populated earlier and is now empty, an old layout manager is still attached behind the hidden view. Checking that the RecyclerView is visible settles both. initNoItems keeps exactly one of the two views visible, and the list branch sets a layout manager right after choosing the list. When the stub is up, the remembered state becomes null, so a list that appears later starts at the top.

For recreation by the system, a field alone is not enough, because the fragment instance is new. I write the state into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the field already holds the most recent position and should not be overwritten from an older bundle. ProfileFragment obtains the tab through SubscribesFragment.instance(), which returns a new object with no saved state, so opening the tab that way still starts at the top.

The list can change between pausing and resuming. Say the same user was at position 25 and only 10 subscriptions remain on return. The restored anchor is then out of range, and LinearLayoutManager ignores such an anchor during layout and falls back to the beginning, so no extra check is needed. If rows are added or removed above the anchor, the position is kept rather than the particular channel. Following a channel would need a stable identity for each row, which is more than this calls for.

I apply the state after the adapter is attached and setHasFixedSize is called, so it is the last thing done to the list before layout. If the fragment is paused before that layout happens, LinearLayoutManager returns a copy of its pending state, so a quick pause does not reset the position. The header comment describes what happens on resume, so it should mention the scroll position as well.

Tests should pin four cases: a scrolled list paused and resumed keeps its first visible position and offset; a recreated fragment given its saved bundle does the same; a fresh instance starts at position 0; and a resume that shows the stub, followed by one with items, also starts at position 0. A list that shrinks below the saved position is worth a fifth.

@@ -2,11 +2,13 @@
  * Profile tab that lists the signed-in user's subscriptions or, when there are none, shows an
  * empty-state stub instead. Views are bound in onCreateView. Each time the fragment resumes,
  * onResume reads the user's subs again and either hides the list or attaches a fresh
- * SubscribesAdapter to it.
+ * SubscribesAdapter to it. The scroll position is remembered in onPause and given back to the
+ * rebuilt list, and it also goes into the saved instance state so that it survives recreation.
  */
 package com.allatia.tviz2x45.screens.profile.subscibe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,25 @@
     @Bind(R.id.noItemsStub) View noItemsStub;
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
 
+    private static final String STATE_LIST = "subscribes_list_state";
+
+    // Scroll position of the list when it was last paused, or null to start from the top.
+    private Parcelable listState;
+
     public static SubscribesFragment instance()
     {
         return new SubscribesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -67,8 +85,36 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(new SubscribesAdapter(items));
                 recyclerView.setHasFixedSize(true);
+
+                // The layout manager is new on every resume, so it has to be told the old position.
+                if (listState != null)
+                {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // While the stub is shown there is no position to keep, and a list that appears later
+        // starts from the top.
+        if (recyclerView.getVisibility() == View.VISIBLE)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        else
+        {
+            listState = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     /**
